When the home screen is recreated, after a rotation, a theme or language change, or the process being restored, it always comes back on the home tab. Worse, the tab fragments of the previous instance are restored by the system while a fresh home fragment is added on top, so two screens can overlap and any tab opened afterwards starts from scratch. The screen should come back on the tab the user left, reuse the tab contents that were restored, and show only that tab. Normal first launches must still open on home.

Today the activity keeps its tabs in a plain array, fragments, plus the shown index, current, which starts at -1. onCreate always ends with showTab(0). showTab hides fragments[current] when current is at least 0, then either creates the fragment for the index and adds it to fl_main_container with no tag, or shows the one it already has, commits with commitNow, marks the selected tab and stores the index. All of that lives only in fields of this one activity object.

The trouble is that the fragment manager does not share that lifetime. When the activity is recreated, super.onCreate hands back every fragment that had been added, with its hidden or shown flag as it was. The new activity's fragments array is empty and current is -1, so showTab(0) sees no fragment for home and adds a brand new HomeFragment. The previously shown fragment is still attached and visible, the old home fragment is attached too, and nothing in the array refers to them, so they can never be hidden again. A later tap on papers or search also creates new instances beside the restored ones. The user lands on home with stale screens stacked underneath.

Take a user on the search tab, so current is 2, who rotates the device. Under the present lines the new instance has fragments of all nulls, and the manager has restored the old home fragment hidden and the old search fragment shown. showTab(0) adds a third fragment, a new home, into the container; tab_home gets selected and current becomes 0, while the restored search fragment still draws in the same container. Under the new lines the restored home and search fragments are found by tag and put into fragments[0] and fragments[2], the saved index 2 is read, and showTab(2) runs with current still -1: it hides every non-null fragment other than index 2, here the restored home, shows fragments[2], selects tab_search and sets current to 2. One screen is visible and it is the one the user left.

To make this work, fragments have to be findable after recreation, so every fragment added by showTab gets a tag built from a prefix and its index. On recreation, when savedInstanceState is not null, onCreate fills the array from findFragmentByTag for each index before showing anything. Tabs never visited stay null and are still created lazily on the first tap, as now. The shown index is written in onSaveInstanceState and read back in onCreate, falling back to 0 when it is missing or outside the range of tabs, so a bad value can never index past the array.

I considered keeping the array empty on recreation and removing the restored fragments instead, which would at least stop the overlap. But that throws away what the first comment promises, that a tab keeps its state: scroll positions, loaded lists and anything the fragments saved themselves would be lost on every rotation. Reusing the restored instances keeps that state for free, since the fragment manager already rebuilt them. Relying only on the hidden flags the manager restores would also be fragile, so the first call of showTab now actively hides every known fragment except the wanted one, instead of doing nothing when current is below 0. On a fresh launch the array is all nulls, so that loop hides nothing and the behaviour is the same as today.

The early return when index equals current is unaffected: current is -1 when onCreate calls showTab, whatever the saved index, so the first call always runs. In the normal path the hide of fragments[current] is unchanged, and the choice between adding and showing is the same; only the add now carries a tag. Starting the activity through start or startWithFlags passes no saved state, so callers still get the home tab first, including after a login that clears the task.

Comments need mending. The header says current stays -1 until onCreate shows the home tab; that becomes false, so it now says onCreate shows the home tab or the restored one, and that restored fragments are reused by tag. The comment in showTab saying the hide is skipped on the first call no longer describes the branch, which now hides the restored fragments instead.

Tests that look at the fragments inside the activity should see no difference on a fresh start, since the same number of fragments is added in the same order; the tags are an addition. A test worth adding recreates the activity while on the search tab and checks that exactly one fragment is visible, that it is the restored search fragment and not a new instance, that tab_search is selected, and that the fragment count did not grow. A second case recreates while on home and checks that papers and search are still created lazily afterwards.

Two constants keep the key and the tag prefix in one place. The saved key and tags are only used between instances of this activity within the same task's saved state, so there is no stored format anyone else depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per tab, created on the first visit and afterwards hidden and shown instead
- * of replaced, so a tab keeps its state while the activity lives. fragments and tabs share the
- * indexes 0 home, 1 papers and 2 search. current is the shown index, and stays -1 until onCreate
- * shows the home tab.
+ * of replaced, so a tab keeps its state while the activity lives. Every fragment is added with a
+ * tag, so after a recreation the fragments the system restored are picked up again instead of
+ * being added a second time, and the tab that was shown is shown again. fragments and tabs share
+ * the indexes 0 home, 1 papers and 2 search. current is the shown index, and stays -1 until
+ * onCreate shows the home tab, or the restored one.
  */
 package com.garrora.tiku.ui.main.activity;
 
@@ -24,6 +26,9 @@
  * The home screen: the home, papers and search tabs, switched by the tab bar at the bottom.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
@@ -55,7 +60,19 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // pick them up by tag so they are reused instead of being added a second time.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
     }
 
     private void showTab(int index) {
@@ -64,15 +81,22 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, when current is -1 and nothing is shown yet.
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // On the first call current is -1, but fragments restored after a recreation may still
+            // be visible, so every one but the wanted tab is hidden. On a fresh start all are null.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             // Maps 0 to home, 1 to papers and any other index to search.
             fragments[index] = index == 0 ? HomeFragment.newInstance()
                     : index == 1 ? PagerFragment.newInstance() : SearchFragment.newInstance();
-            transaction.add(R.id.fl_main_container, fragments[index]);
+            transaction.add(R.id.fl_main_container, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -84,4 +108,11 @@
         }
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same tab after a recreation.
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
